Every property of `NativeReferRecommendFilesItem` carries two full copies of the hotpatch hand-off: read the hook, ask whether it supports an id, dispatch, otherwise use the field. That makes fourteen copies, each with its id typed twice, so the field logic is hard to see and a mismatched id or a forgotten early return is easy to miss. State the hand-off rules once for reads and once for writes, with each accessor naming its id a single time. Ids, dispatched arguments, results, failures on bad hook results, the public surface and serialized instances must all stay as they are.

The bean has seven properties: `format`, `title`, `kb_id`, `file_id`, `url`, `tags` and `isFindMore`. Each has a custom getter and a custom setter, and all fourteen accessors follow the same protocol. They copy `$surgeonFlag` into a local, call `InstrumentAPI.support` with an id, and on success call `surgeon$dispatch` with that same id. Only when the hook declines does the accessor use its backing field.

The protocol itself is fine; the problem is that it is written out fourteen times. Each id appears once in the support check and once in the dispatch, which makes twenty-eight literals that have to agree in pairs. Nothing in the compiler ties the two halves of a pair together. If one digit differed, the class would ask the hook about one accessor and then dispatch another, and the code would still build. The setters have a second trap: without the `return` after the dispatch, the plain field would be written as well.

The explanations suffer too. The reason for reading the hook into a local and the effect of a dispatched write on the field are explained only at `format`, although they hold for every property. A reader who starts at `url` meets the same code without that explanation. With one read path and one write path, each rule has an obvious place to be documented.

I want two private functions. `readThroughHook` takes the id and a lambda that supplies the plain value, and it returns either the dispatched result or the lambda's result. `writeThroughHook` takes the id and the new value, and it returns whether the hook took the write. The assignment to `field` has to stay in the setter, because `field` only exists inside the accessor. A Boolean answer followed by `return` therefore fits the setters better than a second lambda.

The getter side needs care with the cast. Today each getter casts the dispatched result to its own type, so a wrong type fails inside the getter. If I wrote a plain generic function with `as T`, the cast inside it would be erased, and the failure would depend on what the compiler inserts at the call. Making the function `inline` with a reified `T` keeps a real cast to the property's type at the point where the result arrives.

Nullability follows from the same choice. The string getters pass `String?`, so a null from the hook is still a valid result. `isFindMore` passes `Boolean`, so a null still throws instead of falling back to the field. I write the type arguments explicitly rather than leaving them to inference, because they now decide which results are accepted and should be readable at the accessor.

`tags` is the one property where the cast checks less than its type says. With `List<String>?` as the argument, the runtime can only confirm that the value is a list or null, exactly as now. A list with a wrong element type still gets through and fails later, when an element is read as a String. That warning is specific to `tags`, so it stays in that getter. The `@Suppress("UNCHECKED_CAST")` is no longer needed, because the cast is now written against a reified parameter.

Where the two functions live matters because the class is `Serializable`. The companion holds only the hook and declares no `serialVersionUID`, so Java derives the stream identifier from the shape of the class. That derivation includes non-private methods and ignores private ones. Private functions on the class itself therefore leave the identifier alone, and instances that are already serialized can still be read.

Putting them in the companion looks tempting, since the hook is there. However, a companion function that reads a private companion property backed by a static field on the outer class probably makes the compiler add a non-private bridge method to the outer class. That would change the derived identifier for no benefit. Keeping both functions private in the class also avoids adding any getter-like method that a JSON mapper might pick up.

Take an item with a hook that supports "-1565851542" but not "271586292", and assign "pdf" to `format`. Under the present lines the setter dispatches the item and "pdf", then returns, so the field keeps its initial null and a later read of `format` gives null. Under the new lines `writeThroughHook` dispatches the same two arguments and returns true, the setter returns, and the read falls to the lambda, which gives null again. If the hook supports neither id, both versions store "pdf" and read back "pdf".

For the flag, suppose the hook supports "-2032285635" and returns null. At present `as Boolean` throws a null-cast failure in the getter, even though the field holds false. With `readThroughHook<Boolean>` the reified cast is also to a non-null Boolean, so it throws as well. If the hook returns true, both versions give true without looking at the field.

The hook must still be read only once per access. Each function copies `$surgeonFlag` into a local before the support check and dispatches on that local, so a change of the companion field between the two steps cannot split them. The lambda runs only after the hook has declined, so a dispatched read never touches the backing field. Because the read function is inline, the getters should not need to allocate a lambda object either.

Callers should notice nothing. `NativeReferRecommendFilesVH` creates items with the no-argument constructor, the list in `NativeReferRecommendFilesContent` is typed by this class, and the adapter's `bind` receives one. Property names, types and defaults are all unchanged, so each of these keeps compiling and behaving as before. The comments need to follow the code, though: the overview at the top and the note on the hook should say where the protocol now lives.

A test should use a fake `ISurgeon` that records ids and arguments, provided that `InstrumentAPI.support` can be steered from a test, which still has to be checked. It should pin down that each of the fourteen accessors dispatches its own id, that reads pass only the item, and that writes pass the item and the value. It should also cover a dispatched write leaving the field alone, a null result for `isFindMore` throwing, and a String returned for `tags` failing in the getter. A serialization round trip with no hook installed would complete it.

@@ -3,7 +3,8 @@
  * find-more flag) as a Serializable bean. Every getter and setter first reads the shared companion
  * hook and asks InstrumentAPI.support whether it takes that accessor's id string. If it does, the
  * call goes to surgeon$dispatch with this, plus the new value for setters. If not, the plain
- * backing field is read or written.
+ * backing field is read or written. That protocol lives in readThroughHook and writeThroughHook;
+ * an accessor only names its id.
  */
 package com.aliyun.tongyi.hybridfeed.bean.entity
 
@@ -16,115 +17,59 @@
     // 文件格式
     var format: String? = null
         get() {
-            // The hook is read once into a local, so the support check and the dispatch use the
-            // same reference even if the companion field changes in between.
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "271586292")) {
-                // The dispatched result is cast to String?, so the hook must return a String or
-                // null here; anything else throws a ClassCastException.
-                return surgeon!!.`surgeon$dispatch`("271586292", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readThroughHook<String?>("271586292") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1565851542")) {
-                // When the call is dispatched, the setter returns without touching the backing
-                // field, so a later non-dispatched read still sees the old value.
-                surgeon!!.`surgeon$dispatch`("-1565851542", arrayOf<Any?>(this, value))
-                return
-            }
+            if (writeThroughHook("-1565851542", value)) return
             field = value
         }
 
     // 文件名称
     var title: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "791129649")) {
-                return surgeon!!.`surgeon$dispatch`("791129649", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readThroughHook<String?>("791129649") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1246582885")) {
-                surgeon!!.`surgeon$dispatch`("1246582885", arrayOf<Any?>(this, value))
-                return
-            }
+            if (writeThroughHook("1246582885", value)) return
             field = value
         }
 
     // 知识库id
     var kb_id: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-282175140")) {
-                return surgeon!!.`surgeon$dispatch`("-282175140", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readThroughHook<String?>("-282175140") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1961094502")) {
-                surgeon!!.`surgeon$dispatch`("-1961094502", arrayOf<Any?>(this, value))
-                return
-            }
+            if (writeThroughHook("-1961094502", value)) return
             field = value
         }
     // 文件id
     var file_id: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-286929897")) {
-                return surgeon!!.`surgeon$dispatch`("-286929897", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readThroughHook<String?>("-286929897") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1921145793")) {
-                surgeon!!.`surgeon$dispatch`("-1921145793", arrayOf<Any?>(this, value))
-                return
-            }
+            if (writeThroughHook("-1921145793", value)) return
             field = value
         }
     // 文件链接
     var url: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1357777736")) {
-                return surgeon!!.`surgeon$dispatch`("1357777736", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readThroughHook<String?>("1357777736") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "559984942")) {
-                surgeon!!.`surgeon$dispatch`("559984942", arrayOf<Any?>(this, value))
-                return
-            }
+            if (writeThroughHook("559984942", value)) return
             field = value
         }
     // 文件标签
     var tags: List<String>? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-557428035")) {
-                // The cast is unchecked: only that the result is a List or null is verified at
-                // runtime, and a wrong element type fails later, when an element is read as a
-                // String.
-                @Suppress("UNCHECKED_CAST")
-                return surgeon!!.`surgeon$dispatch`("-557428035", arrayOf<Any?>(this)) as List<String>?
-            }
-            return field
+            // Only that a dispatched result is a List or null is verified at runtime; a wrong
+            // element type fails later, when an element is read as a String.
+            return readThroughHook<List<String>?>("-557428035") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-353501009")) {
-                surgeon!!.`surgeon$dispatch`("-353501009", arrayOf<Any?>(this, value))
-                return
-            }
+            if (writeThroughHook("-353501009", value)) return
             field = value
         }
 
@@ -134,22 +79,37 @@
      */
     var isFindMore: Boolean = false
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-2032285635")) {
-                // The cast is to a non-null Boolean, so a null from the dispatch throws instead of
-                // falling back to the field.
-                return surgeon!!.`surgeon$dispatch`("-2032285635", arrayOf<Any?>(this)) as Boolean
-            }
-            return field
+            // Boolean is non-null, so a null from the dispatch throws instead of falling back.
+            return readThroughHook<Boolean>("-2032285635") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-524565013")) {
-                surgeon!!.`surgeon$dispatch`("-524565013", arrayOf<Any?>(this, value))
-                return
-            }
+            if (writeThroughHook("-524565013", value)) return
             field = value
         }
+
+    // Both helpers read the hook once into a local, so the support check and the dispatch use the
+    // same reference even if the companion field changes in between. They stay private members of
+    // the class, so the default serialVersionUID does not change.
+
+    // T is reified so that the dispatched result is really cast to the property's type here.
+    private inline fun <reified T> readThroughHook(id: String, plain: () -> T): T {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, id)) {
+            return surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this)) as T
+        }
+        return plain()
+    }
+
+    // Returns true when the hook took the write. The setter must then leave its backing field
+    // alone, so a later non-dispatched read still sees the old value.
+    private fun writeThroughHook(id: String, value: Any?): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return false
+        }
+        surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, value))
+        return true
+    }
 
     /**
      * Because the hook lives in the companion, it is one static slot shared by every instance of
@@ -157,6 +117,7 @@
      */
     companion object {
         // hotpatch hook: when it supports a method id, the call is handed to it
+        // (read only by readThroughHook and writeThroughHook)
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
